While an image drawn through `PainterModifierElement` fades or has its tint animated, each step probably produces a new element that differs only in `alpha` or `colorFilter`. Every such step still compares the painter, alignment and content scale before it reaches the value that changed. It then asks the same painter for its intrinsic size twice, only to find that the size equals itself. Custom painters may compute that size on demand, so the cost can recur on every frame. Make these updates cheaper. Equality results and the conditions that set `invalidateDraw` must stay as they are.

The path I care about is the one taken when only the look of the image moves: a fade changes `alpha`, a tint animation changes `colorFilter`, and the painter stays put. An element holds its values in constructor properties, so a new value means a new element. The framework then probably calls `equals` to see whether anything changed, followed by `setSession` on the existing node. Both calls sit on a per-frame path, and both do work that cannot influence the outcome in this case.

In `equals`, the operands run in the order painter, alignment, content scale, alpha, color filter. In a fade the first three are all equal, so each of them is compared in full before `alpha.compareTo(other.alpha)` finally ends the chain. A tint animation is worse off, because it has to pass all four other comparisons first. The painter comparison is the one that worries me most, since a painter with structural equality may look at several fields of its own.

In `setSession`, the decision evaluates `session.painter.intrinsicSize != painter.intrinsicSize` whenever `session.sizeToIntrinsics` is already true. If both sides are the same object, that is two calls to one getter and a comparison with a foregone answer. `intrinsicSize` is a property that each `Painter` implements, so nothing guarantees that it is a plain field read. An identity test in front of it settles the common case without touching the getter.

Take a painter of 100x50 whose alpha goes from 0.4 to 0.5. Today `equals` compares the painter, alignment and content scale, then stops at alpha with false. `setSession` reads 100x50 twice and leaves `invalidateDraw` false. With alpha tested first, `equals` returns false after that one comparison, and `session.painter !== painter` is false, so no size is read and `invalidateDraw` is still false. If instead a 100x50 painter is replaced by a different one of 100x60, the identity test passes, both sizes are read, and `invalidateDraw` is true, exactly as now.

I use `!==` rather than `!=` for the painter in `setSession`. A structural comparison could cost more than the two size reads it is meant to avoid, and equal painters are not strictly bound to report equal sizes. Identity is cheap and errs on the safe side: two distinct painters always go on to the size check. I also considered remembering the last size on the node, but that adds state which could go stale, and the old painter is already at hand there.

The flag has to stay in front. When `sizeToIntrinsics` is false, the current condition short-circuits and never looks at the old painter, and I want to keep that. The decision also has to stay above `session.painter = painter`. With an identity test this matters just as much as before, because after the assignment the two references would always be the same. A painter whose own size changes over time is no worse off: today's check reads both values from that one object back to back, so it does not notice such a change either. Only a getter that answers differently on two successive calls could tell the difference, and that would be a broken painter.

Reordering operands joined by `&&` does not change the result of `equals`, as long as the individual comparisons have no side effects, which is what they should satisfy anyway. Alpha keeps `compareTo`, so NaN still equals NaN, and 0.0 still differs from -0.0. I put the color filter second, ahead of the painter, so that tint animations benefit as well. Elements that really are equal still go through all five comparisons, so that case gains nothing and loses nothing.

A test can pin this down with a painter that counts reads of `intrinsicSize`. Updating a node with the same instance and a new alpha should add no reads from the decision itself, although reads made elsewhere during an update would have to be accounted for. Further cases should cover a different painter of the same size, one of another size, and a node with `sizeToIntrinsics` off. The comments should also explain the ordering, since it looks arbitrary otherwise and could easily be tidied back into field order.

@@ -4,7 +4,9 @@
  * makes a fresh node, while setSession updates one in place. setSession requests a redraw only
  * when intrinsic sizing was off or the painter's intrinsic size changed, then calls
  * Transforms.applyIfEnabled. equals and hashCode compare the same five values, so two elements
- * built from equal arguments count as equal.
+ * built from equal arguments count as equal. Animating alpha or the color filter yields a new
+ * element for every step with the painter unchanged, so equals tests those two values first, and
+ * setSession reads no intrinsic size when the painter is still the same instance.
  */
 package unnamed
 
@@ -38,14 +40,19 @@
      * The redraw decision reads the old painter before it is replaced, because afterwards
      * session.painter is the new one and the sizes would always match. For example, an old
      * intrinsic size of 100x50 and a new one of 100x60 set invalidateDraw.
+     *
+     * A painter may compute its intrinsic size on every read. When the node already holds this very
+     * painter, the sizes cannot differ and neither is read, which keeps the steps of an alpha or
+     * color filter animation cheap. The test is by identity, because comparing two painters with
+     * equals could cost more than reading both sizes.
      */
     override fun setSession(session: PainterNode) {
-        var invalidateDraw = false
-        if (!session.sizeToIntrinsics ||
-            session.painter.intrinsicSize != painter.intrinsicSize
-        ) {
-            invalidateDraw = true
-        }
+        // Cheapest test first: the flag, then painter identity, then the two sizes.
+        val invalidateDraw = !session.sizeToIntrinsics ||
+            (
+                session.painter !== painter &&
+                    session.painter.intrinsicSize != painter.intrinsicSize
+            )
 
         session.painter = painter
         session.sizeToIntrinsics = true
@@ -63,13 +70,17 @@
     /**
      * alpha is compared with compareTo rather than ==, so NaN equals NaN while 0.0 and -0.0
      * differ, which agrees with Float.hashCode used in hashCode.
+     *
+     * alpha and colorFilter come first because they are the values that change from frame to frame
+     * in an animation. A mismatch there ends the comparison before the painter is looked at, whose
+     * own equals may be the most expensive one here. The order does not affect the result.
      */
     override fun equals(other: Any?): Boolean = this === other || other is PainterModifierElement &&
+        alpha.compareTo(other.alpha) == 0 &&
+        colorFilter == other.colorFilter &&
         painter == other.painter &&
         alignment == other.alignment &&
-        contentScale == other.contentScale &&
-        alpha.compareTo(other.alpha) == 0 &&
-        colorFilter == other.colorFilter
+        contentScale == other.contentScale
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
